The screen sizes offered here describe only the area the platform gives the app, which on many devices leaves out the system bars. Code that must cover or measure the entire display has no correct source. Adding the navigation bar height is unreliable, because that number does not say whether a bar is on screen. Please make the width, height and longer side of the whole display available in pixels, following the current rotation. The comments should say which area each size covers. Every existing method must keep returning what it returns today.

getScreenWidth and getScreenHeight read widthPixels and heightPixels from the display metrics of the context's resources. Those fields describe the space the platform hands to the app. On many devices that space stops where the navigation bar begins, and in split screen it can shrink to the app's own window. Nothing beside the two methods says so, and their names suggest the whole screen, so a reader can easily take one number for the other.

getScreenMaxPixel inherits the same limit. It takes the larger of the same two fields and its comment calls the result the longer side of the screen. That is true of the app's area, but not necessarily of the panel. So all three present answers rest on one source, and there is no way here to get the size of the display itself.

The obvious workaround is to add getBottomBarHeight to getScreenHeight, and its comment invites that by promising 0 when there is no bar. What the method really does is look up a platform dimension called navigation_bar_height. The 0 appears only when that resource does not exist or is itself defined as 0. A phone can define the dimension while showing no bar at all, so the comment claims more than the lookup can know.

Take a display of 1080 by 2400 pixels in portrait where the system keeps 126 pixels at the bottom. If the app's metrics exclude that strip, getScreenHeight returns 2274 and getScreenMaxPixel returns 2274. Adding the bar dimension of 126 happens to give 2400. Now let the same phone hide its bar and give the app the full height: getScreenHeight returns 2400, the dimension is still 126, and the sum becomes 2526, which is taller than the display.

The better source is the display itself. The window manager hands out the default display, and getRealMetrics fills a DisplayMetrics object with the full size, without subtracting system decorations. In both situations above it gives 1080 and 2400. No sum is needed, and the answer no longer depends on guessing whether a bar is visible. I put that query in one private helper so that width, height and longer side all come from the same place.

I considered changing getScreenHeight to return the full size and decided against it. Callers already lay things out with it: the video seat view uses it as a layout height, a dialog passes it to its window, and the floating game view takes its limits from the screenHeight alias. Some of those probably depend on the app's area exactly as it is. A silent change would move content under the system bars, so the full sizes become separate methods with names that set them apart, and the existing ones keep reading the same fields.

I also considered deriving whether a bottom bar is shown from the difference between the full height and the app's height. That difference can come from a display cutout, a status bar or split screen as well as from a navigation bar, so it would be a guess presented as a fact. I leave getBottomBarHeight returning exactly what it returns now and correct only its comment: it is a defined size, it does not report visibility, and it is not to be added to the screen height.

Rotation needs some care. In landscape a phone may put its navigation bar on the side, and then it is the width that comes up short. With the same device turned, the app's metrics might be 2274 by 1080, while the real metrics follow the rotation and give 2400 by 1080. That is why a full height alone would not be enough and the width gets its own method. The longer side is 2400 in either position, since the maximum does not care which field holds it.

For the longer side I move the comparison into a small shared helper that takes a DisplayMetrics. getScreenMaxPixel passes it the resource metrics and the new counterpart passes it the real ones. The existing method still computes Math.max over widthPixels and heightPixels of the same object as before, so the web view activity that uses it as a pixel limit gets the same number. The remark about orientation moves along with the comparison, since it now explains both uses.

The display query relies on two calls that newer platforms mark as deprecated. Their successor, WindowMetrics, arrives only with Android 11, so using it would mean a version branch with these same calls in the other arm. For a plain pixel size that buys little, so I use the one path, suppress the warning on that helper alone and state the reason next to it. getRealMetrics itself needs API level 17. The app's minimum level is probably well above that, but it still has to be checked before this goes in.

The comments are part of the work, because the confusion starts there. The opening comment should say that screen sizes come in two forms, and the two basic getters should each state that they give the app's area and name their counterpart. In split screen the app's numbers can describe just the window while the full ones still describe the display, so anyone sizing ordinary content inside a window should stay with the old methods. Only overlays, captures and similar full-display work should need the new ones.

A test can pin this down with a context whose resource metrics say 1080 by 2274 and whose default display reports 1080 by 2400. The existing getters should give 1080, 2274 and a longer side of 2274; the new ones 1080, 2400 and 2400. A second case with the sides swapped, 2274 by 1080 against 2400 by 1080, should keep both longer sides unchanged and show the full width as 2400. A third case should keep the bar dimension at 126 while both sources report 2400, so that the full height is shown not to depend on that resource.

@@ -1,13 +1,16 @@
 /*
  * Converts between dp, sp and pixels with the display metrics of the given context and reads
- * screen and system bar sizes. Many methods are aliases that forward to dp2px, getScreenWidth,
- * getScreenHeight or getStatusBarHeight. Conversions to int round by adding 0.5 before truncating.
+ * screen and system bar sizes. Screen sizes come in two forms: the area given to the app, and the
+ * whole display with the system bars included (the getRealScreen methods). Many methods are aliases
+ * that forward to dp2px, getScreenWidth, getScreenHeight or getStatusBarHeight. Conversions to int
+ * round by adding 0.5 before truncating.
  */
 package com.pelridor.erban.libcommon.utils;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.WindowManager;
 
 /**
  * Unit conversions and screen sizes.
@@ -63,12 +66,34 @@
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics()) + 0.5f);
     }
 
+    /**
+     * Width in pixels of the area given to the app. It can leave out a navigation bar at the side
+     * and, in split screen, the other window; getRealScreenWidth covers the whole display.
+     */
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Height in pixels of the area given to the app. It can leave out the system bars and, in split
+     * screen, the other window; getRealScreenHeight covers the whole display.
+     */
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Width in pixels of the whole display in its current rotation, system bars included.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Height in pixels of the whole display in its current rotation, system bars included.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
     }
 
     public static int screenWidth(Context context) {
@@ -80,10 +105,21 @@
     }
 
     /**
-     * The longer side of the screen in pixels.
+     * The longer side in pixels of the area given to the app, see getScreenWidth and
+     * getScreenHeight.
      */
     public static int getScreenMaxPixel(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return longerSide(context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The longer side in pixels of the whole display, system bars included.
+     */
+    public static int getRealScreenMaxPixel(Context context) {
+        return longerSide(getRealDisplayMetrics(context));
+    }
+
+    private static int longerSide(DisplayMetrics metrics) {
         // Width and height swap with orientation, so the maximum gives the long side either way.
         return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
@@ -97,7 +133,9 @@
     }
 
     /**
-     * Height of the system navigation bar at the bottom of the screen, 0 when there is none.
+     * Height that the platform defines for the navigation bar at the bottom of the screen, 0 when
+     * it defines none. This is a fixed size and does not tell whether the bar is on screen, so do
+     * not add it to getScreenHeight to get the height of the display; use getRealScreenHeight.
      */
     public static int getBottomBarHeight(Context context) {
         return getSystemDimen(context, "navigation_bar_height");
@@ -110,6 +148,20 @@
         return getScreenWidth(context);
     }
 
+    /**
+     * Metrics of the whole display, with nothing subtracted for the system bars.
+     */
+    @SuppressWarnings("deprecation")
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        // The metrics of the resources may cover only the app's area, so the display itself is
+        // asked. Newer platforms deprecate these calls, but their successor WindowMetrics does not
+        // exist before Android 11.
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
+
     private static int getSystemDimen(Context context, String name) {
         // Looks the size up by name among the platform's own dimen resources; getIdentifier
         // returns 0 when no such resource exists, and that is reported as 0 pixels.
